The debris chunk meshes are meant to have every edge and every corner cut off, but a corner can come out uncut. When the three edges around it happen to be bevelled deeply, it stays a sharp point, or gets only a tiny sliver of a face. Every corner should get a clearly visible cut whatever the edge bevels are. Edge bevels should stay as they are.

The chunk mesh starts as a box, has its edges cut, and then its eight corners. Both kinds of cut go through addNormalizedFace, which places the plane at supportRadius minus depth. supportRadius works only from the box size, so the depth is always measured from the original box, however much material earlier cuts have removed. For an edge that is harmless, because the middle of the edge is still at its full extent when its turn comes. For a corner it is wrong: the three edge cuts that meet there have already taken the tip away.

The numbers overlap. Three edge cuts of depth e meet at a point that lies about 1.225 times e below the box corner along the diagonal. Edge depths run from 0.7 to 1.3 times the bevel, so that point can be as much as about 1.59 bevels down, while the corner cut only reaches between 1.25 and 1.55. Take a bevel of 0.05, three edge cuts of 0.06 and a middle draw for the corner, which gives a depth of 0.07. The box support is 0.8660, so the plane sits at 0.7960, but the solid already ends at about 0.7925. The plane misses it, and clipPolygons probably adds no face at all. With edge cuts of 0.05 the solid ends at about 0.8048, and the same plane shaves off less than 0.009.

I want the depth to be measured from the solid as it stands. The faces list already holds every remaining vertex, so the largest dot product with the normal over those points is the right reference. Simply raising the corner factors above 1.59 would also guarantee a hit, but corners with shallow edge cuts would then be cut far too deep, and the result would still depend on the neighbouring draws.

With the new reference, the old corner factors would be too large, since they include the part the edges already removed. I use 0.15 to 0.45 times the bevel instead, which keeps the same random spread of 0.3. In the first example the middle draw now gives a depth of 0.015 and a plane at about 0.7775, safely inside the solid; in the second it gives about 0.7898. Each corner still consumes one random draw, in the same order, so the shapes stay deterministic. Edge planes do not move beyond rounding, because the farthest point along an edge normal is still on that edge. The box size is no longer needed by either helper, so it leaves their signatures, and both are private.

The visible effect is that the chunks' corners change slightly and the vertex counts may differ. The addDebris call in ParticleSystem is unaffected. A test should pin down that, for each of the three shapes, all eight diagonal directions have a cut face whose normal points mostly along that diagonal. It should also check that repeated builds give identical vertices.

@@ -484,20 +484,20 @@
                     double[] normal = new double[3];
                     normal[(axis + 1) % 3] = u;
                     normal[(axis + 2) % 3] = v;
-                    addNormalizedFace(faces, cutFaces, normal, size, bevel * (0.7 + random.nextDouble() * 0.6));
+                    addNormalizedFace(faces, cutFaces, normal, bevel * (0.7 + random.nextDouble() * 0.6));
                 }
             }
         }
 
         // Then cuts the 8 corners along (±1, ±1, ±1), with bits 0, 1 and 2 of the index giving the
-        // x, y and z signs. These cuts are deeper, at 1.25 to 1.55 times the bevel.
+        // x, y and z signs. The depth, 0.15 to 0.45 times the bevel, counts from the point the edge
+        // cuts left behind, so every corner loses its tip however deep those cuts went.
         for (int corner = 0; corner < 8; corner++) {
             addNormalizedFace(
                     faces,
                     cutFaces,
                     new double[]{(corner & 1) * 2 - 1, (corner >> 1 & 1) * 2 - 1, (corner >> 2) * 2 - 1},
-                    size,
-                    bevel * (1.25 + random.nextDouble() * 0.3)
+                    bevel * (0.15 + random.nextDouble() * 0.3)
             );
         }
 
@@ -579,24 +579,30 @@
     }
 
     /**
-     * Turns a direction into a unit plane normal and clips at depth below the box's farthest point
-     * along it. For example, the edge direction (0, 1, 1) gives a support of 0.7071, so a depth of
-     * 0.035 places the plane at 0.6721.
-     */
-    private static void addNormalizedFace(List<double[][]> faces, List<Boolean> cutFaces, double[] direction, float[] size, double depth) {
+     * Turns a direction into a unit plane normal and clips at depth below the farthest point along
+     * it that the solid still has. For example, the edge direction (0, 1, 1) gives a support of
+     * 0.7071, so a depth of 0.035 places the plane at 0.6721. A corner direction gives 0.8660 on
+     * the whole box, but only 0.8048 once its three edges are cut 0.05 deep.
+     */
+    private static void addNormalizedFace(List<double[][]> faces, List<Boolean> cutFaces, double[] direction, double depth) {
         double length = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
         double[] normal = new double[]{direction[0] / length, direction[1] / length, direction[2] / length};
-        clipPolygons(faces, cutFaces, normal, supportRadius(normal, size) - depth);
-    }
-
-    /**
-     * Largest dot product of the normal with any corner of the centred box, which is its
-     * half-extent along that normal.
-     */
-    private static double supportRadius(double[] normal, float[] size) {
-        return Math.abs(normal[0]) * size[0] / 2.0
-                + Math.abs(normal[1]) * size[1] / 2.0
-                + Math.abs(normal[2]) * size[2] / 2.0;
+        clipPolygons(faces, cutFaces, normal, supportDistance(faces, normal) - depth);
+    }
+
+    /**
+     * Largest dot product of the normal with any remaining vertex, so cuts already made count.
+     */
+    private static double supportDistance(List<double[][]> faces, double[] normal) {
+        double farthest = -1.0E9;
+
+        for (double[][] polygon : faces) {
+            for (double[] point : polygon) {
+                farthest = Math.max(farthest, point[0] * normal[0] + point[1] * normal[1] + point[2] * normal[2]);
+            }
+        }
+
+        return farthest;
     }
 
     private static double[] toUnitCube(double[] point, double[] min, double[] max) {
